The project-priority and customer-priority cells are rendered by two copies of the same code: read the lookup value, index into the priority data's texts-and-icons table, take the icon from column 1, set it on the renderer and centre it. The only difference is which priority data supplies the icons. Any future change to how priority cells look has to be made twice and can drift apart. Both columns should share one piece of rendering logic while looking and failing exactly as they do now.

Today `getCellRendererComponent` has two branches, one for `Projects.PRIORITY` and one for `Customers.PRIORITY`. Each casts `value` to `LookupObject`, takes `getValue()` as an int, builds a `LookupDataPriority`, reads `getTextsAndIcons()[priority][1]` as an `Icon`, sets that icon, sets the alignment to `CENTER` and returns the passed-in renderer. The project branch builds a `LookupDataPriorityProject` and the customer branch a `LookupDataPriorityCustomer`. Those constructor calls are the only difference. The customer branch's comment even says so: "Same indexing as the project priority, but into the customer priority data". That is a sign the second copy was made by hand from the first.

The weakness is ordinary duplication in a place likely to change. If someone later decides that priority cells should show the title from column 0, or align differently, one branch will probably get the change and the other will not. The two columns would then look different in the same table for no reason.

I want one private method in this class that takes the renderer, the raw value and the `LookupDataPriority` to read from, does the cast, the indexing, the icon and the centring, and returns the renderer. Each priority branch then shrinks to a single return that passes in its own data object. The parameter is typed as `LookupDataPriority` because both branches already assign their data to a variable of that type. So the helper calls exactly the `getTextsAndIcons()` both copies call today and assumes nothing new about the lookup classes.

I also considered folding the stage branch into the same helper, since it indexes `getTextsAndIcons()` the same way. But it uses `LookupDataStage`, reads column 0 as well, sets text and aligns `LEFT`. Merging it would need a common supertype I would first have to check, plus flags for the differences. That would make things harder to read, not simpler. I also considered a helper for the repeated `columnIdentifier.equals(Utils.getColumnIdentifier(...))` tests. The parameter type of `getColumnIdentifier` is decided elsewhere, though, and a wrapper would barely shorten the lines. The priority pair is the real copy-and-paste, so I limit the change to that.

Behaviour must stay the same. Take a project row whose priority `LookupObject` has value 2. Today the branch sets the icon at `[2][1]` of the project priority data, centres it and returns the renderer. After the change the helper does the same three things with the same data and returns the same renderer object. A customer priority of 0 shows the icon at `[0][1]` of the customer data, as before. The `value == null` check at the top of the method still runs before either branch, so the helper never sees null. An index outside the array still throws `ArrayIndexOutOfBoundsException`, and the comment that documents this moves into the helper so it stays true.

One small ordering detail changes. Today the cast of `value` runs before the priority data is constructed. With the data passed as an argument, the `LookupDataPriorityProject` or `LookupDataPriorityCustomer` is built first and the cast happens inside the helper. A value that is not a `LookupObject` still ends in the same `ClassCastException`. The only difference is that a throwaway lookup-data object may be built before the exception. These constructors are probably cheap and free of side effects, so I accept that.

Nothing outside the class needs to change. The helper is private, the public constructor and the overridden methods keep their signatures, and the dialog that does `new Project()` and passes it to its superclass gets the same header. The imports stay as they are: `LookupObject`, `LookupDataPriority`, `Icon` and both priority data classes are still used, only from different lines. The comment on the customer branch has to be rewritten, because there is no longer separate indexing code for it to compare with.

A test should render a project priority cell and a customer priority cell with the same index and check three things. Each returned component must be the renderer that was passed in, its horizontal alignment must be `CENTER`, and its icon must equal the column-1 entry of the matching data class for that index. A second case should pass an index past the end of the table and expect `ArrayIndexOutOfBoundsException` for both columns, so that failure behaviour is pinned too.

@@ -119,16 +119,7 @@
 		else
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Projects.PRIORITY)))
 		{
-			// The lookup value is a row index into getTextsAndIcons(), whose column 1 holds the
-			// icon, so priority 2 shows the icon at [2][1]. A value outside the array throws
-			// ArrayIndexOutOfBoundsException.
-			int priority = ((LookupObject) value).getValue();
-			LookupDataPriority data = new LookupDataPriorityProject();
-			Icon icon = (Icon) data.getTextsAndIcons()[priority][1];
-			defaultTableCellRenderer.setIcon(icon);
-			defaultTableCellRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-			
-			return defaultTableCellRenderer;
+			return decoratePriority(defaultTableCellRenderer, value, new LookupDataPriorityProject());
 		}
 		else
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Projects.STAGE)))
@@ -168,19 +159,27 @@
 		else
 		if(columnIdentifier.equals(Utils.getColumnIdentifier(Customers.PRIORITY)))
 		{
-			int priority = ((LookupObject) value).getValue();
-			// Same indexing as the project priority, but into the customer priority data rather
-			// than the project one.
-			LookupDataPriority data = new LookupDataPriorityCustomer();
-			Icon icon = (Icon) data.getTextsAndIcons()[priority][1];
-			defaultTableCellRenderer.setIcon(icon);
-			defaultTableCellRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-			
-			return defaultTableCellRenderer;
+			// Rendered like the project priority, but with icons from the customer priority data.
+			return decoratePriority(defaultTableCellRenderer, value, new LookupDataPriorityCustomer());
 		}
 		
 		// Reached by the name column and by any column without a branch, such as the dates or the
 		// comments.
 		return null;
 	}
+
+	/*
+	 * Shared by the project and customer priority columns. The lookup value is a row index into
+	 * getTextsAndIcons(), whose column 1 holds the icon, so priority 2 shows the icon at [2][1].
+	 * A value outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private Component decoratePriority(DefaultTableCellRenderer defaultTableCellRenderer, Object value, LookupDataPriority data)
+	{
+		int priority = ((LookupObject) value).getValue();
+		Icon icon = (Icon) data.getTextsAndIcons()[priority][1];
+		defaultTableCellRenderer.setIcon(icon);
+		defaultTableCellRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		
+		return defaultTableCellRenderer;
+	}
 }
